In the add-on service sheet, what is saved can differ from what the tiles show. When one service is cleared and another is kept, the ids sent on confirm contain the word "null". Choices left unsaved earlier survive when the services are loaded again, and are sent although no tile shows them. A service with several SKUs marked as bought highlights all of them, and tapping another tile clears only one. Confirm should send exactly the highlighted SKUs, with at most one highlighted per service, so customers never save something they cannot see.

The sheet keeps the user's choice in two forms: the selected state of the tiles, and a map from service name to SKU bean. Confirm reads only the map. The user sees only the tiles. Everything wrong here is a way for those two to drift apart, or for the map to be turned into text badly, so I treat it as one problem: what is sent must be what is highlighted.

The first fault is in how confirm builds the id text. It maps every map value to its ppid, with null for a cleared service, and joins the results with commas. It then compares the whole text with "null" and swaps in an empty string on a match. That comparison covers exactly one shape of the map, a single entry whose service has been cleared. The comment above it says as much: it speaks of the only service being deselected.

With two services the check misses. Say the first service had ppid 101 and the second has 202, and the user clears the first. The map values are null and the second bean, the joined text is "null,202", it does not equal "null", and it goes out as it stands. If the user clears both, the text is "null,null", which also slips through, although the intent for a fully cleared choice is plainly the empty text.

I prefer to drop the nulls before joining rather than to repair the text afterwards. Using mapNotNull on the values gives "202" in the first case and "" in the second, and the single cleared service still gives "" without a special branch. Removing "null" from the finished string would mean handling stray commas at the start, middle and end, which is more code for a worse result. The order of the remaining ids is still the order of the map.

I do not want to solve it by removing the key when a service is cleared. The map's own comment says that a null value still counts as a choice, and that isEmpty is meant to tell an untouched sheet from one where something was cleared. If a cleared service lost its key, clearing the only service would leave an empty map, and confirm would probably take that for nothing chosen. So the nulls stay in the map and are left out only of the text.

The second fault is staleness. Rendering starts by removing every old view from the layout, but leaves the map alone. New tiles start from the bought flags in the fresh data, while the map still holds whatever was picked on the earlier cards. A service with nothing bought never overwrites its old entry, because the map is written during rendering only for a bought SKU.

An example: the user taps the tile with ppid 101 in one service and leaves without saving, and the services are then rendered again with only 202 bought in another service. The tiles show 202 alone. The map holds both beans, so the present lines produce "101,202" and the customer saves something the screen does not show. Once the map is emptied together with the views, it holds just the second bean and the text is "202".

The right place to empty the map is the start of rendering, next to removeAllViews. At that moment the tiles it described stop existing, and the loop that follows fills it again from the bought flags. Emptying it on cancel would miss any other way the sheet can be closed, and emptying it after a save would miss the cancel case. Tying it to the rebuild needs no knowledge of how the sheet went away.

This has one consequence a user can notice. Picks that were never confirmed no longer linger after a reload, and if the new data has nothing bought, the map is empty until a tile is tapped. Confirm then probably answers as it does on a fresh sheet with no choice. I think that is correct, since the sheet looks untouched at that point, but the map's comment has to say that isEmpty counts from the last rendering.

The third fault is preselection. Each tile whose bean has isIsBought set is marked selected and then written to the map under the service name. With two bought SKUs in one service, say 301 and 302, both tiles light up, while the map and the config line end on 302. The existing comment even admits that the last one wins in the map. So two tiles are highlighted and one id is sent.

I keep the winner and change only the highlight. The last bought SKU is picked before the tile loop with lastOrNull, and a tile starts selected only if its bean is that very object. In the example 302 is highlighted, its config is shown and it is the map value, while 301 is drawn unselected. Taking the first bought one would look just as tidy but would alter which id is saved, and I see no reason for that. I compare by identity, so two beans that happen to be equal cannot both light up.

The click handler has a related weakness. Its loop clears the first other selected tile it meets and then breaks, trusting that there can be only one. With 301 and 302 both lit, tapping a third tile clears 301 and leaves 302 highlighted beside the new choice. After the preselection change that state should no longer arise, so strictly the loop could stay. I still want it to clear every other selected tile, because the single-choice rule then holds by itself instead of resting on how the tiles were first drawn.

Written as a plain range over the children, the loop also loses its manual index and the separate count check, since an empty range simply does nothing. It still skips the clicked tile and any child without the service text view, and still restyles each tile it clears through updateSkuStyle. The toggle that follows is left alone, so a second tap on a tile still clears the service.

A test should pin the id text first: one kept and one cleared service give just the kept ppid, two cleared services give an empty text, and one cleared service does so as well. Next, rendering twice with a tap in between should leave only the bought SKU of the second data set in the map. Last, a service with two bought SKUs should show one selected tile, the later one, and tapping another tile should leave only that tile selected. The remaining comments that describe preselection need to match.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet that loads the add-on services for one basket item, lets the user pick at
  * most one SKU per service, and saves that choice. setBasketInfo must supply a basket id and
  * product type before requestProductServices can fetch the list through OrderSpecApi.getSpec. On
- * success, renderServicesInto builds one card per service with its SKU tiles and preselects bought
- * SKUs into currentCh999ServiceMap. onSkuClick keeps that map in step with the tiles, and
- * onConfirmClick posts the joined SKU ppids through changeSpec, hands the chosen beans to the
- * listener and closes the sheet.
+ * success, renderServicesInto empties currentCh999ServiceMap, builds one card per service with its
+ * SKU tiles and preselects at most one bought SKU per service into that map. onSkuClick keeps the
+ * map in step with the tiles, and onConfirmClick posts the joined ppids of the selected SKUs
+ * through changeSpec, hands the chosen beans to the listener and closes the sheet.
  */
 package com.ch999.cart.widget
 
@@ -61,7 +61,7 @@
     /**
      * Keyed by service name, so at most one SKU per service is kept. A null value means the user
      * cleared that service, which still counts as a choice: isEmpty is true only when nothing was
-     * preselected or clicked.
+     * preselected or clicked since the cards were last rendered.
      */
     private val currentCh999ServiceMap =
         mutableMapOf<String, CartProductSpecData.PririlixServiceBean.SkuBean?>()
@@ -127,22 +127,15 @@
             return
         }
 
-        // Each value maps to its ppid, or to null for a cleared service, and the results are
-        // joined with commas.
-        val serviceIds = currentCh999ServiceMap.values.map {
-            it?.ppid
-        }.joinToString(separator = ",", postfix = "", prefix = "")
-        // If the only service was deselected, its single null entry joins to the text "null". This
-        // is sent as an empty id list so the server clears the service.
-        val serviceIdFormat = if ("null" == serviceIds) {
-            ""
-        } else {
-            serviceIds
-        }
+        // Only services that still have a SKU contribute a ppid; cleared ones hold null and are
+        // left out. When every service is cleared the id list is empty, so the server clears them.
+        val serviceIds = currentCh999ServiceMap.values
+            .mapNotNull { it?.ppid }
+            .joinToString(separator = ",")
 
         // serviceControl and progressDialog are lazy, so the first confirm creates them.
         show(progressDialog)
-        serviceControl.changeSpec(productBasketId, serviceIdFormat,
+        serviceControl.changeSpec(productBasketId, serviceIds,
             object : JsonResponseCallback2<String>(ActivityUtils.getTopActivity()) {
                 override fun onSucc(response: String, extra1: String?, extra2: String?, id: Int) {
                     dismiss(progressDialog)
@@ -183,8 +176,8 @@
 
     /**
      * Rebuilds service_layout from scratch, adding one service card per bean with its SKU tiles in
-     * a two-column flow. It also writes bought SKUs into currentCh999ServiceMap and hides
-     * parentView when no card was added.
+     * a two-column flow. It also refills currentCh999ServiceMap with the preselected SKU of each
+     * service and hides parentView when no card was added.
      */
     private fun renderServicesInto(
         parentView: View,
@@ -192,6 +185,9 @@
         pririlixServiceBeans: List<CartProductSpecData.PririlixServiceBean>
     ) {
         service_layout.removeAllViews()
+        // The old choices belong to the tiles just removed. Keeping them would let confirm send
+        // SKUs that no visible tile shows as selected.
+        currentCh999ServiceMap.clear()
         // Two tiles share the screen width less 28dp. For example, a 1080px screen at density 3
         // gives (1080 − 84) / 2 = 498px per tile.
         val itemWidth =
@@ -236,6 +232,10 @@
                 itemVB.llServiceTip.visibility = View.GONE
             }
 
+            // At most one tile per service may start selected. If several SKUs are marked bought,
+            // the last one is taken.
+            val boughtSku = pririlixServiceBean.sku.lastOrNull { it.isIsBought }
+
             // Each SKU gets its own tile. The remark text and its two tag images share one
             // visibility rule, so they appear or vanish together.
             for (e in pririlixServiceBean.sku) {
@@ -270,9 +270,10 @@
                 // shows.
                 serviceTv.tag = e
 
-                // A bought SKU starts selected, fills the card's config line and becomes that
-                // service's map value. If several are marked bought, the last one wins in the map.
-                if (e.isIsBought) {
+                // The preselected SKU starts selected, fills the card's config line and becomes
+                // that service's map value. It is matched by identity, so an equal bean in the
+                // same list is not selected as well.
+                if (e === boughtSku) {
                     serviceTv.isSelected = true
                     itemVB.tvConfig.text = e.config
                     currentCh999ServiceMap.put(pririlixServiceBean.name, e)
@@ -337,34 +338,22 @@
         e: CartProductSpecData.PririlixServiceBean.SkuBean,
         view: View
     ) {
-        // only one sku per service may be selected: clear the previous selection
-        val count = itemVB.flowLayout.childCount
-        if (count > 0) {
-            var index = 0
-            // Walks the children by index and stops at the first other selected tile, since at
-            // most one can be selected at a time. Children without the service text view are
-            // skipped.
-            while (true) {
-                val nextIndex = index + 1
-                val childView = itemVB.flowLayout.getChildAt(index)
-                val itemTv = childView.findViewById<TextView>(R.id.tv_chosen_service)
-                if (childView != view && itemTv != null) {
-                    if (itemTv.isSelected) {
-                        itemTv.isSelected = false
-                        val itemTipTv = childView.findViewById<TextView>(R.id.tv_chosen_remark)
-                        val itemTipLeft =
-                            childView.findViewById<ImageView>(R.id.iv_chosen_remark_left)
-                        val itemTipRight =
-                            childView.findViewById<ImageView>(R.id.iv_chosen_remark_right)
-                        updateSkuStyle(itemTipTv, itemTipLeft, itemTipRight, itemTv.isSelected)
-                        break
-                    }
-                }
-                if (nextIndex >= count) {
-                    break
-                }
-                index = nextIndex
-            }
+        // only one sku per service may be selected: clear every other selected tile
+        // Children without the service text view are skipped.
+        for (index in 0 until itemVB.flowLayout.childCount) {
+            val childView = itemVB.flowLayout.getChildAt(index)
+            if (childView == view) {
+                continue
+            }
+            val itemTv = childView.findViewById<TextView>(R.id.tv_chosen_service)
+            if (itemTv == null || !itemTv.isSelected) {
+                continue
+            }
+            itemTv.isSelected = false
+            val itemTipTv = childView.findViewById<TextView>(R.id.tv_chosen_remark)
+            val itemTipLeft = childView.findViewById<ImageView>(R.id.iv_chosen_remark_left)
+            val itemTipRight = childView.findViewById<ImageView>(R.id.iv_chosen_remark_right)
+            updateSkuStyle(itemTipTv, itemTipLeft, itemTipRight, itemTv.isSelected)
         }
 
         // Toggling the clicked tile, rather than always selecting it, is what lets a second click
